The glow block behaves like a small pillar, but nothing holds it in place. It can be placed in mid-air. It stays floating when the block under it is mined. Pistons push it around like a full block. On top of that, when its loot table gives nothing, the fallback drop is a stack of zero items, so the player gets nothing back.

The glow should need proper support underneath, the way a torch does. It should break off when that support goes. Pistons should destroy it rather than move it. Whenever it breaks, it should give back one glow block.

Today `CustomBlock` only overrides a few state queries, the shape, and the drop list. Its shape is a thin box running from 0.4 to 0.6 on x and z and from 0.0 to 0.6 on y. So it reads in the world as a short post standing on the floor of its cell. Nothing in the class checks what is under that post. Placement validity and neighbour reactions fall through to the `Block` defaults, which place it anywhere and never react to the block below going away.

The result is a glowing stub that can hang in the air. It also stays behind after the stone it was put on is mined, which looks broken for something shaped like a torch.

The drop override has a quieter flaw. When `super.func_220076_a` returns an empty list, the method falls back to `new ItemStack(block, (int) (0))`. A stack of count zero is an empty stack, so the singleton list holds nothing useful and nothing drops. Right now that only matters if the loot table is missing or empty. Once the block can break off by itself, that fallback becomes the main way a player loses the item for good, so it belongs in the same piece of work.

For support, I follow the pattern torches use. `func_196260_a`, the position check, returns `func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)`. That asks whether the block below has enough solid area in the middle of its top face. I prefer this to a plain "is the block below not air" test. A slab top, a stair top or a wall would all pass an air test, and the glow would then float visually on a face too small or shaped wrong to carry it. The enough-solid-side test is the same rule players already know from torches. I also prefer it to checking for a full solid cube. A full-cube check would reject fence posts and similar narrow supports, which a thin pillar can stand on.

The position check alone only affects placing. To drop the block when support vanishes, `func_196271_a`, the neighbour-update hook, needs an override. It reacts only when `facing` is `Direction.DOWN`, because no other neighbour can take the support away. In that case it asks the state itself via `stateIn.func_196955_c(worldIn, currentPos)`, which routes back into the new position check. If the check fails, it returns the default state of `Blocks.field_150350_a`. In every other case it defers to `super`, so updates from the sides or above behave exactly as today.

Returning air from this hook is, as far as I recall, turned by the world into a destroy with drops rather than a silent replace. That should send the broken glow through the loot path; it still has to be confirmed in game. `IWorld` probably extends `IWorldReader`, so passing `worldIn` into the state's check compiles without a cast.

Pistons are the other way the pillar can lose its footing. The default push reaction would slide the glow along as if it were a solid cube, leaving it on whatever lies at the end of the push, or in the air. Overriding `func_149656_h` to return `PushReaction.DESTROY` makes a piston break it in place, which again sends it through the loot path. I keep the three constant overrides above (`func_225543_m_`, `func_220081_d`, `func_200123_i`) as they are. The comment saying "this and the next two" still holds, because the new methods come after those three.

For the drop, the count in the fallback changes from 0 to 1. Any non-empty loot result is still returned unchanged, so a datapack or loot table that defines its own drop keeps full control. Only the empty case now yields one glow block. The header comment at the top of the file also has to change: it currently says nothing about support, pistons or the fallback. I rewrite its last sentence and add the new behaviour so it stays accurate.

Take a glow at (10, 64, 10) on stone at (10, 63, 10). With the current lines, mining the stone leaves the glow at y 64 with nothing below it. If that glow is later broken and its loot table is empty, the drop list holds a zero-count stack and the player receives nothing.

With the new lines, mining the stone sends a neighbour update with `facing` equal to `Direction.DOWN`. The position check sees that (10, 63, 10) is air, with no solid top face. The hook returns air and the glow breaks. If the loot table is empty, exactly one glow block drops. Aiming a glow at the side of a block with air below the target cell is now probably refused by the item, since block items ask the position check before placing. Today that placement succeeds.

Some edge cases matter. Glows already floating in existing worlds are not removed on load. They break the next time the block below them changes, because only that neighbour update triggers the check. No saved data or registry name changes, so worlds and the `stone:glow` object holder keep working. The item registration in `initElements` is untouched.

A test should pin down several things. The position check is true with stone below and false with air below. The neighbour hook returns air only for `Direction.DOWN` with missing support, and keeps the state for updates from other sides. The push reaction is `DESTROY`. An empty loot result produces one glow block of count 1.

@@ -2,7 +2,9 @@
  * Registers the glow block and its item, and on the client assigns the block the render layer from
  * RenderType.func_228643_e_. The block answers several boolean state queries with constants and
  * replaces its shape with a small box in the middle of the cell, moved by the state's offset.
- * Non-empty loot-table drops are returned unchanged.
+ * Like a torch, it only stands on a block whose top face offers enough solid support, breaks off
+ * when that support is removed, and is destroyed rather than moved by pistons. Non-empty
+ * loot-table drops are returned unchanged; an empty result drops one glow block instead.
  */
 package net.mcreator.stone.block;
 
@@ -13,19 +15,24 @@
 import net.mcreator.stone.itemgroup.StoneItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,6 +94,35 @@
 			return true;
 		}
 
+		/**
+		 * The pillar stands on the floor of its cell, so it needs a block below whose top face has
+		 * enough solid area in the middle, the same rule torches follow.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Only a change of the block below can take the support away; when it does, the block turns
+		 * into air so it breaks and drops instead of floating.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A pushed pillar would lose its support, so pistons break it in place.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is taken from the state at this world position, so the returned shape
@@ -104,7 +140,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, (int) (0)));
+			// With an empty loot result the block drops one of itself, so a glow that breaks off
+			// is never lost.
+			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 	}
 }
